The Volta biography screen shows dates, awards and two paragraphs of text, but offers no way to pass that text on. A reader who wants to send it to a classmate or save it in a notes app has to retype it. Add a share action to the action bar that hands the biography to whatever apps on the device accept plain text, through the system's chooser. The up arrow and back button must keep their current ad-then-finish behaviour, and the Wikipedia link handler must keep working.

Right now the activity sets up three TextViews from `Html.fromHtml` strings and turns on the up arrow. `onOptionsItemSelected` handles one case, `android.R.id.home`, where it either shows a loaded interstitial or calls `finish()`, and then always returns `super.onOptionsItemSelected(item)`. The activity never creates an options menu of its own. So the action bar holds only the up arrow, and the text is only on screen, with no way to move it elsewhere. There is no menu resource to inflate for this screen, so any share entry has to be built in code.

I plan to override `onCreateOptionsMenu` and call `menu.add` with a small id constant, `MENU_SHARE = Menu.FIRST`. It gets the platform icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the up arrow when there is space and falls into the overflow otherwise. `Menu.FIRST` is 1. The platform's `android.R.id.home` is a large framework id, so the two cannot collide. Building the item in code avoids a new layout or menu file and keeps the feature inside this activity. Adding the item needs one new import, `android.view.Menu`.

In `onOptionsItemSelected` the new case goes before the home case and returns `true` right away. The order matters. The home case has no `break` and is currently the last label. If I put the share case after it, a home press would fall through into sharing. With share first and an early return, the home path is exactly as it was: same condition, same show-or-finish, same fall to `super`. The comment after the switch claims every item reaches the superclass call, which stops being true, so I reword it to say share returns early and home still lands there.

The work itself goes into a private `shareBiography()`. It joins `text1`, `text2` and `text3` as plain strings with a blank line between blocks. It wraps them in an `ACTION_SEND` intent of type `text/plain` with a subject and `EXTRA_TEXT`, then starts `Intent.createChooser`. I read the text back from the views rather than repeating the HTML literals. That keeps one source for the wording, and `getText().toString()` on the `Spanned` drops the bold and colour spans while keeping the line breaks that `<br>` produced. For example, `text1` on screen starts with a bold blue "Alessandro Volta ( 1745-1827):" followed by "● Born:February 18, 1745" on the next line. In the shared body this becomes the plain string "Alessandro Volta ( 1745-1827):\n● Born:February 18, 1745\n…", then "\n\n", then "Introduction:\nAlessandro Volta, in full …". Today the same tap is impossible because the item does not exist. A home press still gives what it gives now: the ad if `isAdLoaded()` is true, otherwise `finish()`.

I considered sending `ACTION_SEND` directly without a chooser, like the existing `text2` handler does for `ACTION_VIEW`. The chooser is the better fit here. It lets the user pick the target each time, and when nothing can receive text it shows an empty chooser instead of throwing `ActivityNotFoundException`. I also considered adding the Wikipedia address to the shared text. I leave it out so the share carries only what the screen shows, and I do not touch the `text2` method, whose public `(View)` signature a layout `onClick` binding probably relies on.

On edge cases: the options menu is created after `onCreate` has returned, so `text1` to `text3` are assigned and filled by the time the item can be tapped. Sharing does not touch `interstitialAd` and does not finish the activity. When the user returns from the target app, the screen is where they left it, and the ad only appears on a later back or up press as before. The title strings "Share" and "Share via" are literals. The file has no string resources for this yet, and the existing text is already inline.

Outside this activity nothing else needs to change. `ScientistActivity` still starts it with a plain explicit intent. The menu test that maps `R.id.volta` to this class only checks which activity opens, so it is unaffected.

A test should press the share item and assert two things. First, the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. Second, its `EXTRA_TEXT` contains the three blocks in order, separated by blank lines, and contains no HTML tags. A second case should confirm that selecting home with no loaded ad still finishes the activity, to guard the case ordering in the switch.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
      * non-null, so isAdLoaded alone decides whether an ad is shown.
      */
     private InterstitialAd interstitialAd;
+
+    /** Id of the share action added to the action bar in onCreateOptionsMenu. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
 
 
@@ -79,8 +83,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE: {
+                // Placed before home and returning at once, so home never falls into it.
+                shareBiography();
+                return true;
+            }
             case android.R.id.home: {
                 // A ready ad is shown instead of finishing. onInterstitialDismissed then calls
                 // finish, so the user leaves only after closing the ad.
@@ -93,8 +110,8 @@
             }
 
         }
-        // Reached for every item, including home after show or finish, so the result is whatever
-        // the superclass returns.
+        // Reached for every item except share, which returns early. Home lands here after show or
+        // finish, so its result is whatever the superclass returns.
         return super.onOptionsItemSelected(item);
     }
 
@@ -153,6 +170,21 @@
     }
 
 
+
+    /**
+     * Sends the three biography blocks as plain text through the system chooser. The text is read
+     * back from the views, so the styling spans are dropped and the line breaks are kept.
+     */
+    private void shareBiography() {
+        String body = text1.getText().toString() + "\n\n"
+                + text2.getText().toString() + "\n\n"
+                + text3.getText().toString();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Alessandro Volta");
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
 
     @Override
     protected void onDestroy() {
